Looking up a page for a URL gives an arbitrary answer when several registered keys match it. The winner depends on hash order, so a URL meant for a specific page can open the page of a shorter, more general key. The same URL should always resolve to the same target. The longest key that begins the URL should win, otherwise the shortest key the URL begins. If two route classes bind the same key, the winner should not vary between scans either. Keys with a hasBoardPage marker keep their large-screen redirect, and a key starting with that marker must not break lookups.

The lookup in getActivityPackageName walks map.keySet() and stops at the first key that matches. A match is loose by design: isUrlMatched accepts a key that is a prefix of the URL and also a key that has the URL as its own prefix. Since the table is a HashMap, the walk has no defined order, and the comment above the loop already admits that the winner is not fixed when several keys qualify. That comment describes the defect I want to remove.

Overlapping keys are easy to produce with this kind of matching. Take the keys "meeting?action=join" and "meeting?action=joinById", and the URL "meeting?action=joinById&id=7". Both keys are prefixes of the URL, so both pass the check. Today the result is whichever of the two the hash table yields first, and if that is the shorter one, the user lands on the wrong page without any error. Registering an unrelated route can resize the table and change the answer.

The matching rule itself should stay as it is. Router and NotifyUtil both pass URLs straight into this method and depend on URLs with extra parameters finding their key. Demanding equality, or a separator after the key, would turn lookups that succeed today into null. What is missing is a preference among the keys that match, so I keep isUrlMatched untouched and add a ranking on top of it.

The ranking has three steps. A key that begins the URL beats a key that merely extends it, because a URL is normally a registered route plus parameters. Among keys that begin the URL, the longest wins, since it accounts for the most text. Among keys that extend the URL, the shortest wins, since it adds the least that the caller did not ask for. Equality needs no case of its own: a key identical to the URL is the longest prefix there can be.

For the example, both keys begin the URL, with lengths 19 and 23. The walk now continues past the first match, keeps the better of the two, and ends with "meeting?action=joinById" whichever comes first. For the shorter URL "meeting" with the same two keys, neither begins the URL and both extend it, so the 19-character key wins. Today that second case is just as arbitrary as the first.

The comparison has to use the text that is really matched, not the raw key. A key such as "meeting?hasBoardPage=true" is cut before the marker and its separator, so it matches as "meeting". Its raw length is 25, but it only accounts for 7 characters of a URL. Ranked by raw length it would beat "meeting?action=join" for the URL "meeting?action=join&id=7", which is exactly the wrong outcome. So I compute the matched text once per key and carry it next to the key of the best candidate.

That cut also creates real ties. "meeting" and "meeting?hasBoardPage=true" both match as "meeting", and length cannot separate them. I let the key that sorts later win. The plain key is a prefix of the marked one, so the marked one always sorts after it, and the route that declares a board page is preferred over the one that says nothing about it. The same rule settles extending keys of equal length, and since map keys are unique, no tie is left for iteration order to decide.

Walking every key has a consequence for one malformed shape. The present code reads the character at the marker's index minus one, so a key that starts with hasBoardPage asks for position -1 and throws. Today a lookup may return before it reaches such a key, but a full walk always reaches it. I therefore only cut when there is something in front of the separator, and otherwise match the whole key. A key like "?hasBoardPage" already falls back to the whole key today, because its cut text is empty, and it continues to do so.

The large-screen redirect keeps its conditions. It applies when the winning key was cut at a marker, the screen is large and the cut text starts with the expected scheme name; then the board form of the cut text is looked up. In every other case the value stored under the winning key is returned. If no board form is registered, the result is null, as now. A fallback to the ordinary page might be kinder, but that is a separate decision and I leave it alone.

I considered sorting the routes once in init and keeping an ordered list beside the map. That would permit an early stop, but it introduces a second copy of the table that must never drift from the first, and map is package-private, so other classes in the package could probably reach it. A TreeMap does not help much either: natural order does not lead directly to the longest prefix, and the cut keys would be sorted by text that is not what they match on. One pass over a route table is cheap enough.

There is a second source of arbitrariness before any lookup happens. In bind, the classes are visited in whatever order the returned Set provides, and putAll lets the later one win when two classes bind the same key. If that set is hash-based, which is likely, the order rests on hashing again. Copying the names into a TreeSet makes the visit order alphabetical, so the class whose name sorts last always wins. The merge itself and the handling of failures need no change.

A table cached by an earlier scan retains the duplicate winner it was saved with until a new app version triggers another scan. I accept that, because the cached format stays as it is and nobody has to migrate anything. The ranking, by contrast, works on the table in memory and so takes effect at once, whether the entries come from a scan or from preferences. The file's header describes the old first-match rule, so it needs new wording as well.

One visible side effect is in the logs. The line for each key is still written, but since the walk no longer stops early, every key shows up on every successful lookup. The line with the cut text now only appears when a key is really cut, instead of also appearing empty for a marker with an unexpected separator. Neither carries meaning for callers.

Tests should pin the order-independence by filling the table with overlapping keys in different insertion orders and expecting the same target each time. Beyond the two example URLs, they should cover an exact match, a key that begins the URL competing with one that extends it, and the plain and marked pair on both small and large screens. A key starting with the marker should leave other lookups working. A URL that matches nothing must still give null, as must a marked route on a large screen without a board entry.

@@ -3,8 +3,9 @@
  * first. When the app version is new, init builds the table by reflectively calling bind() on each
  * class name that ClassUtils.getFileNameByPackageName returns, and caches the merged result as
  * JSON in preferences. Otherwise it reloads that cached JSON. getActivityPackageName then finds
- * the first key that is a prefix of the URL, or has the URL as its prefix, and handles keys that
- * carry a hasBoardPage marker specially.
+ * the longest key that is a prefix of the URL or, if there is none, the shortest key that has the
+ * URL as its prefix. Keys that carry a hasBoardPage marker are matched by the text before the
+ * marker and can redirect to a board page on large screens.
  */
 package com.huawei.hwmfoundation.utils.route;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,11 @@
     static Map<String, String> map = new HashMap<>();
 
     static final String ROOT_PACKAGE = "com.huawei.cloudlink.router.routermap";
+
+    /**
+     * Parameter name in a key which says that the route also has a page for large screens.
+     */
+    private static final String BOARD_PAGE_MARKER = "hasBoardPage";
 
     /**
      * Set by init; getActivityPackageName needs it for the large-screen check, so init must run
@@ -78,35 +85,23 @@
             return ret;
         }
 
-        // HashMap keys come in no defined order, so when several keys match the URL, which one is
-        // used is not fixed; the loop stops at the first match.
+        // HashMap keys come in no defined order, so every key is looked at and the best match is
+        // kept; isBetterMatch never leaves a tie between two different keys.
+        String bestKey = null;
+        String bestPattern = null;
         for (String urlFromMap : map.keySet()) {
             HCLog.i(TAG, "urlFromMap:" + urlFromMap);
-            String newUrl = "";
-            if (!TextUtils.isEmpty(urlFromMap) && urlFromMap.contains("hasBoardPage")) {
-                if (urlFromMap.charAt(urlFromMap.indexOf("hasBoardPage") - 1) == '?') {
-                    newUrl = urlFromMap.substring(0, urlFromMap.indexOf("hasBoardPage") - 1);
-                } else if (urlFromMap.charAt(urlFromMap.indexOf("hasBoardPage") - 1) == '&') {
-                    // After '&' this cuts only the '&' itself. For "x=1&hasBoardPage" this
-                    // gives "x=1".
-                    newUrl = urlFromMap.substring(0, urlFromMap.indexOf("hasBoardPage") - 1);
-                }
-                HCLog.i(TAG, "newUrl:" + newUrl);
-            }
-            if (isUrlMatched(url, TextUtils.isEmpty(newUrl) ? urlFromMap : newUrl)) {
-                if (!TextUtils.isEmpty(newUrl)) {
-                    if (LayoutUtil.isLargeScreen(mContext) && newUrl.startsWith("cloudlink")) {
-                        HCLog.i(TAG, "redirect to board page");
-                        newUrl = newUrl.replace("cloudlink", "cloudlinkBoard");
-                        ret = map.get(newUrl);
-                    } else {
-                        ret = map.get(urlFromMap);
-                    }
-                } else {
-                    ret = map.get(urlFromMap);
-                }
-                break;
-            }
+            String pattern = getMatchPattern(urlFromMap);
+            if (!isUrlMatched(url, pattern)) {
+                continue;
+            }
+            if (bestKey == null || isBetterMatch(url, urlFromMap, pattern, bestKey, bestPattern)) {
+                bestKey = urlFromMap;
+                bestPattern = pattern;
+            }
+        }
+        if (bestKey != null) {
+            ret = getTargetName(bestKey, bestPattern);
         }
         return ret;
     }
@@ -117,6 +112,52 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Returns the part of a key that is compared with URLs: the text before the hasBoardPage
+     * marker and its '?' or '&', or the whole key if there is no such marker or no text before it.
+     * "x=1&hasBoardPage" gives "x=1".
+     */
+    private String getMatchPattern(String key) {
+        int markerIndex = key.indexOf(BOARD_PAGE_MARKER);
+        if (markerIndex > 1) {
+            char separator = key.charAt(markerIndex - 1);
+            if (separator == '?' || separator == '&') {
+                String newUrl = key.substring(0, markerIndex - 1);
+                HCLog.i(TAG, "newUrl:" + newUrl);
+                return newUrl;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Compares two keys that both match the URL. A pattern that begins the URL beats one that
+     * extends it; then the longest beginning or the shortest extension wins.
+     */
+    private boolean isBetterMatch(String url, String key, String pattern,
+                                  String bestKey, String bestPattern) {
+        boolean isPrefix = url.startsWith(pattern);
+        if (isPrefix != url.startsWith(bestPattern)) {
+            return isPrefix;
+        }
+        int diff = pattern.length() - bestPattern.length();
+        if (diff != 0) {
+            return isPrefix ? diff > 0 : diff < 0;
+        }
+        // With equal patterns the key with the marker sorts after the plain one, so it wins.
+        return key.compareTo(bestKey) > 0;
+    }
+
+    private String getTargetName(String key, String pattern) {
+        // The pattern differs from the key only if a hasBoardPage marker was cut off.
+        if (!pattern.equals(key) && LayoutUtil.isLargeScreen(mContext)
+                && pattern.startsWith("cloudlink")) {
+            HCLog.i(TAG, "redirect to board page");
+            return map.get(pattern.replace("cloudlink", "cloudlinkBoard"));
+        }
+        return map.get(key);
     }
 
     public void init(Application application) {
@@ -145,7 +186,8 @@
     private Map<String, String> bind(Application application) {
         try {
             HashMap<String, String> map = new HashMap<>();
-            Set<String> classNames = ClassUtils.getFileNameByPackageName(application);
+            // Sorted by name, so that the same class wins a duplicate key on every scan.
+            Set<String> classNames = new TreeSet<>(ClassUtils.getFileNameByPackageName(application));
             // Each listed class needs an accessible no-argument constructor and a public bind()
             // method, and results that are not a HashMap are ignored. Any listed exception from
             // any class abandons the whole scan and returns null. On duplicate keys, putAll lets
